When a vote option is shown with its checkbox hidden, tapping the row still flips the checkbox. The user sees nothing happen, yet the option now reports itself as checked and any change listener fires. A read-only option should not be selectable by accident, since the checked state decides which options are collected for a vote.

While the checkbox is hidden, a tap on the row should leave the option alone, and the row should not take the tap or react to it as a button. Rows with a visible checkbox, and taps on the photo thumbnail, must behave as they do today.

The row acts as a larger touch target for the checkbox. In onClick, the branch for R.id.container calls checkBox.setChecked(!checkBox.isChecked()) with no condition at all. That is right while the box is on screen. But setCheckBoxVisible only forwards its argument to the checkbox's setVisibility and leaves the row as it was, so a hidden box is still toggled by every tap on the row.

The effect is silent, which makes it worse than a cosmetic slip. Take an option bound by setUpView, with its box unchecked and then hidden by setCheckBoxVisible(View.GONE). One tap on the row moves the box from false to true, and nothing on the screen changes. A second tap moves it back to false, so the final state depends on how often someone happened to touch the row. With the new lines the box stays false after the first tap and after the second.

The state matters to the caller. BMVoteDetailActivity hides the box in one of its paths, and it builds its option string by asking each child view isChecked and appending getOptionId plus a "|". An option with id "7" that was ticked invisibly would add "7|" to that string if the loop ran over such views. Whether the activity can reach the loop while boxes are hidden still has to be checked, but the view should not depend on the answer.

I want one rule: a row tap stands in for a tap on the box, so it counts only while the box can be seen. I put that into a small private method, canToggle, which compares the checkbox's visibility with View.VISIBLE. INVISIBLE is treated like GONE, because in both cases the user has no box to look at. Reading the visibility from the checkbox itself avoids a separate flag that could drift from it, and it also respects whatever visibility the layout gives the box before anyone calls the setter.

The condition belongs in onClick, evaluated at the moment of the tap. The comment on the method below setCheckBoxVisible says that the checkbox is handed back so that the caller can change it directly, which means its visibility can change without going through this class. A check made only in the setter would miss that route; a check at tap time does not.

A check in onClick alone would still leave the row clickable. It would take the touch, show any pressed state its background has, and be offered as something to activate by accessibility services, only to do nothing. So I also want the row's clickable flag to follow the same rule, through a second helper, updateRowClickable. Once the flag is off, a touch on the bare row is no longer consumed there and may reach a parent view. That is a noticeable difference for an owner that handles such touches, and it is the sensible one for a read-only row.

The order of calls needs care. Android's setOnClickListener makes a view clickable if it is not already, and setUpView attaches the listener to the row on every bind. If the box is hidden first and the option is bound afterwards, the bind would quietly make the row clickable again. So the helper has to run after the listener is attached as well as after the visibility changes. With both calls in place, binding then hiding and hiding then binding end in the same state: a row with clickable set to false. Showing the box again sets it back to true, and the listener is still attached, so nothing has to be bound anew.

I considered dropping the listener from the row while the box is hidden. That would need the setter to attach and detach it and the bind to attach it conditionally, and it would not cover a box hidden directly by the caller. Another idea is to make isChecked answer false for a hidden box, but that would hide the symptom, still fire the listener, and change the result for a caller that checks an option and then hides its box. I leave isChecked and setOptionChecked alone: code may set the state at any visibility, and only the tap is restricted.

The row is looked up by id at bind time today. Since the setter needs it too, I keep it in a field filled next to the other views in findViews. The thumbnail has its own listener and its own branch in onClick, so a tap on it still opens the gallery whether or not the box is hidden. The class comment says without qualification that a row tap toggles the box, so it has to gain the exception.

A test should bind an option, hide the box, call performClick on the row, and assert that the checked state is unchanged and a recording listener has no calls. It should do this for GONE and INVISIBLE. It should then show the box, click once, and expect one listener call and a flipped state. A last case should hide before binding and assert that the row is not clickable, since that order is the easiest to break later.

@@ -3,9 +3,10 @@
  * optional voter names and an optional photo thumbnail. setUpView binds the VoteOptionModel. It
  * has to run before getOptionId, getOptionName or any click, since those read the model or
  * photoList. The option is checked by tapping the checkbox or the row container, which toggles the
- * checkbox. The owner learns of changes through setChangeListener and can drive the box with
- * setOptionChecked and setCheckBoxVisible. A thumbnail tap opens a photo gallery with the one
- * photo prepared during binding.
+ * checkbox. While the checkbox is hidden the option is read-only for the user: a tap on the row
+ * changes nothing. The owner learns of changes through setChangeListener and can drive the box
+ * with setOptionChecked and setCheckBoxVisible. A thumbnail tap opens a photo gallery with the one
+ * photo prepared during binding, whether or not the checkbox is shown.
  */
 package cn.solnoto.banma.activity.team.view;
 
@@ -46,6 +47,8 @@
 	ProgressBar progressBar;
 	PredicateLayout nickNames;
 	private ImageView photoThumbnail;
+	// The whole row; a tap on it stands in for a tap on the checkbox.
+	private View container;
 	ArrayList<BMTeamPhotoModel> photoList = new ArrayList<>();
 	private void findViews() {
 		checkBox = (CheckBox) findViewById(R.id.checkbox);
@@ -54,6 +57,7 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		nickNames = (PredicateLayout) findViewById(R.id.nick_name);
 		photoThumbnail = (ImageView) findViewById(R.id.photo_thumbnail);
+		container = findViewById(R.id.container);
 
 	}
 
@@ -77,9 +81,13 @@
 	public void onClick(View v) {
 		int id=v.getId();
 		if(id==R.id.container){
-			// Toggling through setChecked fires any listener set via setChangeListener, the same
-			// as a direct tap on the box.
-			checkBox.setChecked(!checkBox.isChecked());
+			// Checked again at tap time, because the owner can also hide the box directly through
+			// the reference returned by setOptionChecked.
+			if (canToggle()) {
+				// Toggling through setChecked fires any listener set via setChangeListener, the
+				// same as a direct tap on the box.
+				checkBox.setChecked(!checkBox.isChecked());
+			}
 		}else if(id==R.id.photo_thumbnail){
 			// A new list copied from photoList is passed, so a later rebind that clears photoList
 			// does not change the gallery's list. The context is cast to Activity for the
@@ -110,8 +118,28 @@
 		findViews();
 	}
 
+	/**
+	 * Takes a View visibility constant. With anything but VISIBLE the row stops reacting to taps,
+	 * so the user cannot change a checkbox that is not on screen. The checked state is kept.
+	 */
 	public void setCheckBoxVisible(int visible) {
 		this.checkBox.setVisibility(visible);
+		updateRowClickable();
+	}
+
+	/**
+	 * A tap on the row only counts while the user can see the checkbox it toggles.
+	 */
+	private boolean canToggle() {
+		return checkBox.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Has to run after the checkbox visibility changes and after a click listener is attached to
+	 * the row, since setOnClickListener makes the view clickable again.
+	 */
+	private void updateRowClickable() {
+		container.setClickable(canToggle());
 	}
 
 	/**
@@ -171,8 +199,10 @@
 		photoList.add(bmTeamPhotoModel);
 
 		// Listeners are attached on every bind; setting them again only replaces the same
-		// listener.
-		findViewById(R.id.container).setOnClickListener(this);
+		// listener. Attaching one also makes the row clickable, so that is put right afterwards
+		// in case the checkbox was hidden before this bind.
+		container.setOnClickListener(this);
+		updateRowClickable();
 		photoThumbnail.setOnClickListener(this);
 	}
 
